The payment result screen assumes all its data is present. If the shared transaction data is gone, for example when the screen is restored after the app process was killed, the screen crashes while loading instead of showing anything. When the merchant's bank account is missing or too short, the "1" settlement hint can show a broken tail number. An empty amount shows as a blank line.

The screen should still open in these cases and show safe placeholders. When the transaction details cannot be read, it should tell the user to check the transaction in their transaction history.

Today `loadOrderInfo` reads the amount and the settlement flag straight from `myApplication.getTransactionData()`. Nothing checks whether that object exists. `initViews` later calls `getTransactionData().isPrepaid()` again when the mode is 2. The settlement branch for flag "1" also chains `getMerchantData().getBank_account()` into `BankCardUtil.getLastFour`. If any link in those chains is null, the activity throws from `onCreate`. The user then sees a crash on the one screen meant to confirm that money moved. That is the worst place to fail, because a success or revoke has probably already happened on the server side.

The most likely way to get there is process death. Android can recreate this activity from its intent alone, and the application-level transaction data is then probably empty. The intent still carries `ORDER_MODE`, so the mode is fine. Only the shared data is at risk. I therefore check for it once, in `loadOrderInfo`, and record the outcome in a new private boolean, `orderInfoMissing`. When it is missing, the amount and flag stay null and loading returns early. `initViews` then branches on that boolean instead of touching the transaction data again.

I considered wrapping `onCreate` in a try/catch. That would hide the cause and leave half-built views. Another option is to finish the activity immediately. That would drop the "支付成功" / "撤销成功" confirmation, which is still correct because it comes from the intent. Keeping the screen up with placeholders and telling the user what is missing is more honest.

When the data is missing, several things follow. The amount shows "--", and that placeholder also covers an amount string that is null or only whitespace. The settlement hint is hidden, because without the flag I cannot know which of the two hints applies. Firing `querySettlementDate` for an unknown transaction could state a wrong date. A long Toast says "未能读取交易信息，请前往交易记录核对本笔交易". The insurance branch gets `!orderInfoMissing` in front of its condition, so `isPrepaid()` is never reached on a null object, and it falls to the existing `else` that clears the image. Toast is a platform class, so it needs an import and nothing else. I pass `this` as the context, since the activity is a Context.

The flag "1" hint moves into a small helper that builds the text. If the merchant data is null, or the account is null or shorter than four characters after trimming, it returns "预计20分钟内结算至您的账户". Otherwise it returns the same formatted text as today. I check before calling `getLastFour`, because what that utility does with a null or short input probably varies and should not be relied on here. For a normal account the output is unchanged. The comment on the query branch no longer holds for the missing-data case, so I reword it to say the rule applies only when transaction data is present. The `setVisibility(View.VISIBLE)` call moves into the two branches that show the hint.

Example one: the intent has `ORDER_MODE` 2 and the transaction data is null. Today, `loadOrderInfo` throws a NullPointerException on `getAmountYuanText()` and the screen never appears. With the change, the screen shows "支付成功" with "--" as the amount. The hint is gone, the Toast appears, no insurance dialog opens, and the confirm button still finishes the activity.

Example two: the flag is "1" and the merchant's bank account is null. Today, the outcome depends on how `getLastFour` handles null: either a crash or an odd tail number in "尾号%s". With the change, the hint reads "预计20分钟内结算至您的账户". With account "6222020200112233", both versions pass it to `getLastFour` and format the same text.

Callers are unaffected. `PaySuccActionBarListener` and `SettlementDateListener` still receive the activity, and `settleHintView` keeps its package visibility and name. The listener only runs when the query is started, and that happens only in the branch where data is present. Tests should pin four things: with null transaction data, creation does not throw, the amount reads "--" and the hint is gone. With mode 2, prepaid and flag "1", the dialog still shows the five-minute message. With a null or three-character account, the generic hint appears. With a full account, the tail-number hint matches today's text exactly.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -31,6 +32,7 @@
   private String tradeAmountText;
   private String settleType;
   int orderMode;
+  private boolean orderInfoMissing;
 
   @Override
   public void handleCommand(ApiResult msgObj) {
@@ -53,6 +55,15 @@
     // Defaults to 1 when the extra is absent, which shows 支付成功 and skips the insurance branch.
     orderMode = getIntent().getIntExtra("ORDER_MODE", 1);
 
+    // The shared transaction data can be gone, for example when the screen is restored after the
+    // process was killed; keep placeholders instead of failing with a NullPointerException.
+    if (myApplication.getTransactionData() == null) {
+      orderInfoMissing = true;
+      tradeAmountText = null;
+      settleType = null;
+      return;
+    }
+
     tradeAmountText = myApplication.getTransactionData().getAmountYuanText();
     settleType = myApplication.getTransactionData().getT0Flag();
   }
@@ -69,7 +80,11 @@
 
     advertiseView.setVisibility(View.GONE);
 
-    tradeAmountView.setText(tradeAmountText);
+    if (tradeAmountText == null || tradeAmountText.trim().length() == 0) {
+      tradeAmountView.setText("--");
+    } else {
+      tradeAmountView.setText(tradeAmountText);
+    }
     resultImageView.setImageDrawable(null);
 
     if (orderMode == 3) {
@@ -77,16 +92,21 @@
     } else payStateView.setText("支付成功");
 
 
-    settleHintView.setVisibility(View.VISIBLE);
-    // Any flag other than "1", including null, starts the asynchronous query, whose result goes to
-    // SettlementDateListener.
-    if (!"1".equals(settleType)) {
+    if (orderInfoMissing) {
+      // Without transaction data the settlement flag is unknown, so neither hint can be trusted.
+      settleHintView.setVisibility(View.GONE);
+      Toast.makeText(this, "未能读取交易信息，请前往交易记录核对本笔交易", Toast.LENGTH_LONG).show();
+    } else if (!"1".equals(settleType)) {
+      // With transaction data present, any flag other than "1", including null, starts the
+      // asynchronous query, whose result goes to SettlementDateListener.
+      settleHintView.setVisibility(View.VISIBLE);
       PosCommonUtils.querySettlementDate(_this, new SettlementDateListener(this));
     } else {
-      settleHintView.setText(String.format("预计20分钟内结算至您尾号%s的账户", BankCardUtil.getLastFour(myApplication.getMerchantData().getBank_account())));
+      settleHintView.setVisibility(View.VISIBLE);
+      settleHintView.setText(buildAccountSettleHint());
     }
 
-    if (orderMode == 2 && myApplication.getTransactionData().isPrepaid()) {
+    if (!orderInfoMissing && orderMode == 2 && myApplication.getTransactionData().isPrepaid()) {
       // For example, flag "1" gives the five-minute message and any other flag gives the next-day
       // activation message.
       String msg = "1".equals(settleType) ? "5分钟后前往交易记录查看保单" : "您的保单将在明日0时生效\n交易48小时后到账，可获得理赔";
@@ -96,6 +116,15 @@
     } else {
       resultImageView.setImageDrawable(null);
     }
+  }
+
+  private String buildAccountSettleHint() {
+    String account = myApplication.getMerchantData() == null ? null : myApplication.getMerchantData().getBank_account();
+    if (account == null || account.trim().length() < 4) {
+      // Without a usable account number, name no digits rather than a broken tail number.
+      return "预计20分钟内结算至您的账户";
+    }
+    return String.format("预计20分钟内结算至您尾号%s的账户", BankCardUtil.getLastFour(account));
   }
 
   private void initListeners() {
